Injecting anything that needs the offer Dao makes the module fetch it from the database helper there and then, on whichever thread runs the injection. If that fails, the injection itself dies with an unchecked exception, even for a screen that never touches stored offers. Obtaining the Dao should cost nothing until the first operation is called on it. A failure to create it should then reach the caller of that operation as the SQLException that Dao operations already declare, and a later operation should be able to try again. Consumers keep injecting the same Dao type.

provideDaoOffers takes a finished DatabaseHelper and calls getOfferDao on it before returning. Since the helper is a plain parameter, Dagger has to produce it first, which means dbManager.getHelper() runs, which in turn needs a DatabaseManager built from the application Context. So one injection of Dao<OfferDbModel, String> pulls the whole chain through, on the thread that happens to inject. On Android that is often the main thread, and the first use of an ORMLite helper is probably not free.

The second half of the problem is the failure path. getOfferDao can throw SQLException, and the provider wraps it in an IllegalStateException with the text "error creating dao", because a binding has no way to declare a checked exception. The exception therefore escapes from an injection, where nobody is prepared to handle a database problem. Most Dao operations, on the other hand, declare SQLException, so code that uses a Dao is already made to think about that failure.

Both faults have the same cause: the work happens when the Dao is handed over, not when it is used. Moving the work to the first operation fixes the timing and also puts the exception in a place where it has a natural handler. That is why I treat it as one change and not as a performance tweak plus an error-handling tweak.

The obvious alternative is to let consumers inject Lazy of the Dao themselves. Dagger supports that today with no work here, but it pushes the decision onto every class that wants offers, and the failure would still surface as an unchecked exception from Lazy.get(). Marking the provider Singleton does not help either: it would reduce how often the Dao is fetched, but the first injection would still pay and still crash.

So the provider has to return something that is a Dao but holds back. Dao is an interface with a large number of methods, and writing a delegating class by hand would be long and would tie this module to one ORMLite version's exact method list. A java.lang.reflect.Proxy over Dao.class does the same job with one handler. The reflective call costs a little per operation, which I expect to be lost next to the database work behind it.

The provider's parameter becomes Lazy<DatabaseHelper>. Dagger still checks at link time that the helper binding exists, so a wiring mistake is found as early as before. Only the creation is postponed, and because the helper stays Singleton, the Lazy yields the same shared helper as any direct injection. If some other class injects DatabaseHelper or DatabaseManager directly, those are built at that moment as they are now, so the comments I add to those two providers speak only about the offers path.

The handler, DeferredOfferDao, keeps the Lazy and a field for the real Dao. realDao() is synchronized and fills the field on the first call that gets through. Two threads that start with the same injected Dao therefore fetch it once. If getOfferDao throws, the field is still null, so the next operation asks the helper again. Today a failed injection leaves the consumer with nothing to retry on.

Not every method on Dao can throw SQLException. iterator(), for example, comes from Iterable and declares no checked exception, and a proxy that throws an undeclared checked exception surfaces as UndeclaredThrowableException, which is useless to a reader. So the handler looks at the exception types of the called method. If one of them accepts SQLException, the original goes out untouched; if not, it is wrapped in the same IllegalStateException with the same "error creating dao" text and the cause kept.

A concrete case: suppose getOfferDao throws an SQLException. Under the present lines, the injection ends in IllegalStateException("error creating dao") and no consumer object exists. Under the new lines the injection succeeds, a call of queryForId("42") throws that very SQLException, and a call of iterator() throws the IllegalStateException with it as cause. If the helper recovers in between, a second queryForId("42") reaches the real Dao and returns whatever it finds for that id.

The ordinary case has to look unchanged to the consumer. With a healthy database, queryForId("42") goes through method.invoke to the real Dao and its result comes back as it is. When the real Dao throws, reflection wraps that in InvocationTargetException, so the handler rethrows the cause; otherwise every existing catch of SQLException around an operation would stop matching. Unchecked failures from building the manager or the helper are not translated at all, they simply appear at the first operation too.

The methods of Object need care, because a proxy routes equals, hashCode and toString to its handler. Forwarding them to the real Dao would open the database just to print a value, and would make the proxy unequal to itself, since the real Dao would be compared with the proxy. I answer them in the handler by identity of the proxy, with a fixed text for toString. As the provider is still not a Singleton, two injections give two distinct fronts, each with its own reference to the real Dao; code that compared injected Daos by identity would notice, though I think that is unlikely.

One more thing a caller could notice is the concrete type. An injected value is no longer an instance of ORMLite's own Dao implementation, so a cast from Dao to such a class would fail. Consumers are injected with the interface and probably stay with it, but it is worth a search for such casts before release. Likewise, a consumer that calls the Dao inside its constructor would still trigger the database during injection, and that would have to be solved in that consumer.

The parameter type of provideDaoOffers changes, which matters only to something that calls the method by hand; Dagger's generated adapter follows the new signature. The method name and its return type stay, so every injection point for Dao<OfferDbModel, String> compiles as it does now. The file's opening comment describes the Dao as simply taken from the helper, so it has to say when that happens, and the class Javadoc is the right place to tell consumers that creation errors arrive with the first operation.

Tests should use a fake Lazy that counts its calls. First, providing the Dao and calling toString, hashCode and equals on it leaves the count at zero, and the Dao equals itself. Second, two operations in a row ask the Lazy only once. Third, with a helper whose getOfferDao fails on the first call only, queryForId throws the same SQLException instance and the next call succeeds, while iterator() on a failing helper gives IllegalStateException with that cause. Last, an SQLException thrown by the real Dao during an operation must come out as itself and not inside a reflective wrapper.

@@ -3,8 +3,10 @@
  * interface to an implementation the graph builds from its own binding and return it unchanged.
  * Others construct objects directly, such as the offer mapper, the offer cache and the database
  * manager. The database providers form a chain: the application Context builds a DatabaseManager,
- * the helper is taken from that manager, and the offer Dao is taken from the helper. Methods
- * marked Singleton run once per graph; the rest run on every injection.
+ * the helper is taken from that manager, and the offer Dao is taken from the helper. The last link
+ * is deferred: the Dao that gets injected is a front that asks the helper for the real one when
+ * its first operation is called, so injecting it does not touch the database. Methods marked
+ * Singleton run once per graph; the rest run on every injection.
  */
 package com.zaltafen.app.base.datasource;
 
@@ -39,8 +41,13 @@
 import com.zaltafen.base.utils.cache.DataCache;
 import com.j256.ormlite.dao.Dao;
 
+import dagger.Lazy;
 import dagger.Provides;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 
@@ -49,6 +56,9 @@
 
 /**
  * Dagger module that gives access to data.
+ *
+ * <p>The offer Dao is created on first use. A failure to create it is reported by the Dao operation
+ * that needed it, not by the injection, and the next operation tries again.
  */
 @dagger.Module(complete = false, library = true, includes = {RetrofitModule.class, PreferencesModule.class})
 public class GlobalDataSourceModule {
@@ -95,25 +105,24 @@
 
     @Provides
     @Singleton public DatabaseManager provideDbManager(@ForApplication Context context) {
-        // One manager per graph, built from the Context qualified as ForApplication.
+        // One manager per graph, built from the Context qualified as ForApplication. Injecting the
+        // offer Dao does not build it; the first operation on that Dao does.
         return new DatabaseManager(context);
     }
 
     @Provides
     @Singleton public DatabaseHelper provideDataBaseHelper(DatabaseManager dbManager) {
-        // Singleton, so the helper is fetched from the manager once and then shared.
+        // Singleton, so the helper is fetched from the manager once and then shared, also by the
+        // offer Daos, which reach it through a Lazy.
         return dbManager.getHelper();
     }
 
-    // Not a singleton, so each injection fetches the Dao from the helper again.
-    @Provides public Dao<OfferDbModel, String> provideDaoOffers(DatabaseHelper dbHelper) {
-        try {
-            return dbHelper.getOfferDao();
-        } catch (SQLException e) {
-            // Binding get methods declare no checked exceptions, so the SQLException is wrapped in
-            // an unchecked exception that keeps it as the cause.
-            throw new IllegalStateException("error creating dao", e);
-        }
+    // Not a singleton, so each injection gets its own front, which fetches the real Dao from the
+    // helper when its first operation is called.
+    @SuppressWarnings("unchecked")
+    @Provides public Dao<OfferDbModel, String> provideDaoOffers(Lazy<DatabaseHelper> dbHelper) {
+        return (Dao<OfferDbModel, String>) Proxy.newProxyInstance(Dao.class.getClassLoader(),
+                new Class<?>[] {Dao.class}, new DeferredOfferDao(dbHelper));
     }
 
     @Provides public SendRegistrationIdApi provideSendRegistrationApi(SendRegistrationIdApiRetrofit sendRegistrationIdApi) {
@@ -142,4 +151,69 @@
         return dataSource;
     }
 
+    /**
+     * Handles the calls made on an injected offer Dao and passes them to the real one.
+     */
+    private static final class DeferredOfferDao implements InvocationHandler {
+
+        private final Lazy<DatabaseHelper> dbHelper;
+        private Dao<OfferDbModel, String> offerDao;
+
+        DeferredOfferDao(Lazy<DatabaseHelper> dbHelper) {
+            this.dbHelper = dbHelper;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Dao<OfferDbModel, String> target;
+            try {
+                target = realDao();
+            } catch (SQLException e) {
+                if (declaresSqlException(method)) {
+                    throw e;
+                }
+                // Methods such as iterator() declare no checked exceptions, so the SQLException is
+                // wrapped in an unchecked exception that keeps it as the cause.
+                throw new IllegalStateException("error creating dao", e);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see what the real Dao threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        // The field stays null after a failure, so the next operation asks the helper again.
+        private synchronized Dao<OfferDbModel, String> realDao() throws SQLException {
+            if (offerDao == null) {
+                offerDao = dbHelper.get().getOfferDao();
+            }
+            return offerDao;
+        }
+
+        // Answered here by identity, because comparing or printing a Dao must not open the database.
+        private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(method.getName())) {
+                return System.identityHashCode(proxy);
+            }
+            return "deferred offer dao";
+        }
+
+        private static boolean declaresSqlException(Method method) {
+            for (Class<?> declared : method.getExceptionTypes()) {
+                if (declared.isAssignableFrom(SQLException.class)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
